Closing a UriFileOutputStream stops at the first resource that fails to close. Everything after it stays open, and the object still looks usable. A constructor that fails partway has a similar gap: it gives back only the read descriptor, and only once that has been stored. A long-running downloader can leak descriptors this way. Every opened stream and descriptor should be released in both cases. The first failure should still reach the caller, with later ones attached as suppressed. After a failed close the object should count as closed, so closing again does nothing.

The class holds up to four things that need releasing: an input stream, an output stream and the two descriptors beneath them. Today close walks through them in a straight line: input channel, output channel, output stream, input stream, read descriptor, write descriptor. Only after all of that does it set the four fields to null. Each of those calls may throw IOException, and nothing catches it, so the first failure ends the method on the spot.

Take an rw instance whose output channel throws an IOException with the message "EIO" when it is closed. Under the present lines the input channel is already closed, the exception leaves close, and neither stream's own close runs. Both ParcelFileDescriptor objects are never closed, and all four fields still point at their old objects. The caller sees "EIO" and reasonably assumes the stream is finished, yet two descriptors are still held. The descriptors come last in the order, so they are the likeliest to be skipped, and they are what the process has a limited supply of.

The constructor has the same weakness in a smaller form. Its catch block closes readDescriptor and nothing else. If opening the rw descriptor throws, the FileInputStream built a moment earlier is not closed. If building the FileOutputStream throws, it is worse: the rw descriptor exists only in the local openFileDescriptor3, because writeDescriptor is assigned after the stream is built. The catch block could not close it even if it tried. The read side has the same ordering, so a failure while wrapping the read descriptor loses that one too.

Constructing a stream around a valid descriptor rarely fails, so I see that ordering as a narrow hole. It is cheap to close, though, and the fix only works if cleanup can find everything in the fields. So I store each descriptor in its field as soon as it is returned and build the stream afterwards. The case where openFileDescriptor returns null comes out as before: the field gets null, the stream is not built, and no exception is raised. The local openFileDescriptor, which only carried the value to the later assignment, then has no purpose and goes.

Both paths need the same thing, which is to release whatever is set and remember what went wrong, so I want one private method for both. It takes the failure known so far, closes everything, and returns the failure to report. close passes null and throws only if something comes back. The constructor passes the throwable it caught and always throws the result. The existing rethrow helper suits both, since the constructor already uses it to pass on a throwable of any type without wrapping it.

The obvious alternative is nested try/finally blocks inside close. With six steps that becomes deep and hard to read, and a plain finally has a flaw of its own: a second exception thrown there replaces the first, which is usually the informative one. Swallowing every close failure would also be short. But close currently reports an IOException to its caller, and for an output stream a failed close can mean that data did not land, so hiding it would be a step backwards.

I keep the closing order exactly as it is, with the channels first, then output stream before input stream, then read descriptor before write descriptor. Putting the six in an array of Closeable makes the order plain and lets a single loop handle them. ParcelFileDescriptor, both streams and FileChannel all fit that type, so one import is all that is needed. A side that was never opened contributes null entries, which the loop skips; that covers r mode and an instance with nothing open.

The fields are cleared before the loop runs, once their values are captured in the array. Clearing them up front means no failure in the loop can leave a half-closed object behind. It does change something a caller could notice: today, calling close again after a failed close retries the work, whereas now the second call finds nothing and returns quietly. I think that is right, because the first call has already tried every resource. Writes after a failed close should then fail with "File closed", as the comment in close already promises for the successful case.

In the loop I catch Throwable rather than only IOException, because an unchecked exception from one resource should not strand the others either. The first failure is kept and later ones go on it through addSuppressed. Throwable refuses to suppress itself, so I compare identities before adding; otherwise two resources throwing the same instance would turn a clean report into an IllegalArgumentException.

With the new lines the "EIO" case goes differently. All six close calls are made, both descriptors are released, the four fields are null, and the caller still receives that same IOException. If the write descriptor then fails as well with "bad fd", the caller gets "EIO" with "bad fd" as its suppressed exception. In the constructor, if opening the rw descriptor throws a SecurityException, the input channel, the input stream and the read descriptor are all closed and that same SecurityException comes out. Today an IOException from the cleanup is ignored there, while an unchecked one would take the original's place; now either is attached to it.

Callers need no adjustment. The downloader flushes and then closes, and the playlist download closes its current stream; on a clean close both get what they get now. The signatures stay the same, and close still declares IOException. I also correct the comments on close and on the catch block, and the class description, so they state the guarantee.

Tests should pin down the failing cases, since the clean ones look the same from outside. One makes an early resource throw on close and checks that both descriptors are closed, that the first exception is the one thrown, and that a second close is silent. Another has two resources fail and checks the suppressed entry. A third has the rw open throw during construction and checks that the read descriptor is closed and the original exception arrives. An r mode instance closed without error is worth keeping alongside, to confirm that the empty output side is skipped.

@@ -4,7 +4,8 @@
  * descriptor wrapped in a FileInputStream and a separate rw descriptor wrapped in a
  * FileOutputStream, in r mode only the read side. Every write overload wraps its bytes in a
  * ByteBuffer and goes through writeBuffer, which seeks the output channel to the stored offset.
- * flush forces data to storage and close releases everything. Without an output stream, writes
+ * flush forces data to storage, and close releases everything even if one release fails, as does
+ * a constructor that cannot finish. Without an output stream, writes
  * throw IOException.
  */
 package app.storage2;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,7 +54,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str2, "mode");
         try {
-            ParcelFileDescriptor openFileDescriptor = null;
             this.uri = uri;
             // Mode is compared by value; any mode other than rw or r opens nothing, so every
             // stream stays null and writes throw File closed.
@@ -61,38 +62,30 @@
                 // rw uses two descriptors: this r one feeds inputStream and the rw one below feeds
                 // outputStream. A null from either call only leaves that side unset.
                 ParcelFileDescriptor openFileDescriptor2 = contentResolver.openFileDescriptor(uri, "r");
+                // Each descriptor is stored before its stream is built, so that the catch block
+                // below can release it if building the stream fails.
+                this.readDescriptor = openFileDescriptor2;
                 if (openFileDescriptor2 != null) {
                     this.inputStream = new FileInputStream(openFileDescriptor2.getFileDescriptor());
-                } else {
-                    openFileDescriptor2 = null;
-                }
-                this.readDescriptor = openFileDescriptor2;
+                }
                 ContentResolver contentResolver2 = context.getContentResolver();
                 ParcelFileDescriptor openFileDescriptor3 = contentResolver2.openFileDescriptor(uri, "rw");
+                this.writeDescriptor = openFileDescriptor3;
                 if (openFileDescriptor3 != null) {
                     this.outputStream = new FileOutputStream(openFileDescriptor3.getFileDescriptor());
-                    openFileDescriptor = openFileDescriptor3;
-                }
-                this.writeDescriptor = openFileDescriptor;
+                }
             } else if (Intrinsics.areEqual((Object) str2, (Object) "r")) {
                 ContentResolver contentResolver3 = context.getContentResolver();
                 ParcelFileDescriptor openFileDescriptor4 = contentResolver3.openFileDescriptor(uri, "r");
+                this.readDescriptor = openFileDescriptor4;
                 if (openFileDescriptor4 != null) {
                     this.inputStream = new FileInputStream(openFileDescriptor4.getFileDescriptor());
-                    openFileDescriptor = openFileDescriptor4;
-                }
-                this.readDescriptor = openFileDescriptor;
+                }
             }
         } catch (Throwable th) {
-            // Closes the read descriptor opened so far, then rethrows the original throwable
-            // unchanged, checked or not, without wrapping it.
-            if (this.readDescriptor != null) {
-                try {
-                    this.readDescriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw rethrow(th);
+            // Releases everything opened so far, then rethrows the original throwable, checked or
+            // not, without wrapping it; failures of the release are attached as suppressed.
+            throw rethrow(releaseAll(th));
         }
     }
 
@@ -120,42 +113,46 @@
 
     @Override
     public void close() throws IOException {
-        // Closes channels, then streams, then descriptors, and clears the fields so later writes
-        // fail with File closed and a second close does nothing.
+        Throwable failure = releaseAll(null);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Closes channels, then streams, then descriptors, going on when one of them fails. The fields
+     * are cleared first, so later writes fail with File closed and a second close does nothing.
+     * Returns the given failure or else the first one met, with later ones suppressed in it.
+     */
+    private Throwable releaseAll(Throwable failure) {
         FileInputStream fileInputStream = this.inputStream;
-        if (fileInputStream != null) {
-            FileChannel channel = fileInputStream.getChannel();
-            if (channel != null) {
-                channel.close();
-            }
-        }
         FileOutputStream fileOutputStream = this.outputStream;
-        if (fileOutputStream != null) {
-            FileChannel channel = fileOutputStream.getChannel();
-            if (channel != null) {
-                channel.close();
-            }
-        }
-        FileOutputStream fileOutputStream7 = this.outputStream;
-        if (fileOutputStream7 != null) {
-            fileOutputStream7.close();
-        }
-        FileInputStream fileInputStream5 = this.inputStream;
-        if (fileInputStream5 != null) {
-            fileInputStream5.close();
-        }
-        ParcelFileDescriptor parcelFileDescriptor4 = this.readDescriptor;
-        if (parcelFileDescriptor4 != null) {
-            parcelFileDescriptor4.close();
-        }
-        ParcelFileDescriptor parcelFileDescriptor5 = this.writeDescriptor;
-        if (parcelFileDescriptor5 != null) {
-            parcelFileDescriptor5.close();
-        }
+        Closeable[] resources = {
+            fileInputStream == null ? null : fileInputStream.getChannel(),
+            fileOutputStream == null ? null : fileOutputStream.getChannel(),
+            fileOutputStream,
+            fileInputStream,
+            this.readDescriptor,
+            this.writeDescriptor
+        };
         this.outputStream = null;
         this.inputStream = null;
         this.readDescriptor = null;
         this.writeDescriptor = null;
+        for (Closeable resource : resources) {
+            if (resource != null) {
+                try {
+                    resource.close();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
